A badge push can carry a list of badges, but the notification shows only the first one's title and message. Someone who earns three badges at once learns of one and finds the rest only by tapping. The notification text should cover every badge in the list, giving a later badge's own title where it differs from the heading. Pushes with a single badge must look as they do now.

notifyLeaderBoardBadges parses the payload and, when it is an array, builds its model from element zero alone. That one model supplies the notification title, the notification body and both text extras on the NotificationActivity intent. The whole payload does travel on, as the "badges" extra for ActivityBadgeNotification, so nothing is lost after a tap. Before the tap, though, nothing hints that a second badge exists, and whoever swipes the notification away never hears of it.

I want one notification whose body has a line per badge. Posting one notification per badge is the obvious alternative, but each would open the same badge screen with the same full list, and a burst of alerts for one push is worse than one fuller alert. Adding a count such as "and 2 more" would be shorter, but it needs new wording in the code and still does not say what was earned. Joining the messages the server already sends needs neither. The first badge keeps the heading. A later badge whose title differs from it gets that title and a colon before its message, because otherwise its title would vanish; a repeated title adds nothing and is left out.

Take a list with "New badge" / "10K steps walked" followed by "Level up" / "Silver tier reached". Today the heading is "New badge" and the body is "10K steps walked". With the change the heading is the same, and the body is "10K steps walked", a line break, then "Level up: Silver tier reached". If the second title were also "New badge", its line would be just "Silver tier reached". The same joined text goes into the "notification_message" extra, so NotificationActivity is handed what the notification says. The collapsed notification probably still shows little beyond the first line; the rest should appear when it is expanded, which I should check on a device.

The single-badge cases must not move. A bare object takes its message straight from the model as before. For a list, I start from the first message and loop from index one, so a list of one returns that message untouched, even when it is null. In longer lists, an entry that is not a JSON object, or that has no message, is skipped, which keeps the word "null" out of the text. If only the first message is missing, the body begins with the next one available. An empty list still fails on get(0) exactly as it does now. One difference remains: a later object with a field of the wrong type now fails while being parsed here, whereas today it is passed along unread.

The messaging service calls this method with a context and the payload string, and that signature stays. A test should pin down the two-badge body with differing and with equal titles, a one-element list matching the bare object, a skipped entry without a message, and the "badges" extra still holding the payload unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -273,16 +274,18 @@
     /**
      * A badge push, whose payload is one badge (title, badge name, level image, message, level
      * description) or a list of them; tapping it opens ActivityBadgeNotification with the payload.
+     * The first badge gives the title; the text has one line for each badge in the list.
      */
     public void notifyLeaderBoardBadges(Context context, String payload){
         JsonElement badges = new JsonParser().parse(payload);
         LeaderBoardNotificationModel badge = new Gson().fromJson(badges.isJsonArray() ? badges.getAsJsonArray().get(0) : badges, LeaderBoardNotificationModel.class);
+        String message = badges.isJsonArray() ? joinBadgeMessages(badge, badges.getAsJsonArray()) : badge.getMessage();
         Intent intent = new Intent(context, ActivityBadgeNotification.class);
         intent.putExtra("badges", payload);
 
         Intent notificationIntent = new Intent(context, NotificationActivity.class);
         notificationIntent.putExtra("notification_title", badge.getTitle());
-        notificationIntent.putExtra("notification_message", badge.getMessage());
+        notificationIntent.putExtra("notification_message", message);
         notificationIntent.putExtra("navigation_intent", intent);
 
         PendingIntent pendingIntent =
@@ -291,7 +294,32 @@
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showInboxNotification(context, R.mipmap.ic_launcher, badge.getTitle(), badge.getMessage(), null, pendingIntent);
+        showInboxNotification(context, R.mipmap.ic_launcher, badge.getTitle(), message, null, pendingIntent);
+    }
+
+    /**
+     * Starts from the first badge's message and adds a line for each later badge that has one. A
+     * later title is put before its message only when it differs from the first, which is already
+     * the notification title.
+     */
+    private String joinBadgeMessages(LeaderBoardNotificationModel first, JsonArray badges){
+        Gson gson = new Gson();
+        String text = first.getMessage();
+        for (int i = 1; i < badges.size(); i++) {
+            if (!badges.get(i).isJsonObject()) {
+                continue;
+            }
+            LeaderBoardNotificationModel badge = gson.fromJson(badges.get(i), LeaderBoardNotificationModel.class);
+            String line = badge.getMessage();
+            if (line == null) {
+                continue;
+            }
+            if (badge.getTitle() != null && !badge.getTitle().equals(first.getTitle())) {
+                line = badge.getTitle() + ": " + line;
+            }
+            text = text == null ? line : text + "\n" + line;
+        }
+        return text;
     }
 
     private void handleCustomNotification(Context context, CustomNotifiacationModel customMessage) {
